The fee row bean spells out its parcel layout twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The two lists of ten fields must stay in exactly the same order. Strings and ints are interleaved, so a slip in either list silently shifts every later field. The header comment already warns that any new field has to be added to both places at the same position. I want the field order written down only once, so that adding or moving a field cannot put the two sides out of step. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes amount, changeColor, pureAmount, moneyDesc, hadLine, key, leftLinePrice and type with writeString and writeInt. It then writes subFeeList with writeTypedList and feeInstructions with writeParcelable. The Parcel constructor reads the same ten fields back in the same order with readString, readInt, createTypedArrayList(SubFeeListBean.CREATOR) and readParcelable with the FeeInstructions class loader. Nothing ties the two sequences together except care. A Parcel carries no field names, so reading an int where a string was written is never reported. It just puts the wrong values into everything that follows.

The cause is that the order is stated twice. I want one method that walks the fields in stream order and is told whether it is writing or reading. writeToParcel calls it with writing set to true and the flags it was given. The constructor calls it with writing set to false and flags 0, which the read side never uses. For the scalars, two small static helpers take the parcel, the direction and the current value. When writing, they write the value and return it unchanged. When reading, they return what the parcel holds, ignoring the value passed in. Each field then becomes one assignment, for example this.amount = transferString(parcel, writing, this.amount), and the field's position in the stream is its position in that one method.

I considered the alternatives. Regrouping the strings and ints so they could be written in loops would change the byte layout. Parcels built by the current code are probably still in flight or held in saved state, so the layout has to stay. Reflection over the fields would hide the order and depend on declaration order, which Java does not promise. Moving the two bodies into adjacent private methods would only place the duplication side by side. The single direction-aware method keeps every call the platform makes exactly as it is today and still removes the second copy of the order.

The nested list and the FeeInstructions object have no single call that covers both directions. I keep one if/else on writing for them, at the end of the method where they sit now. The comments about the -1 count for a null list and about the class loader move there with them, so they still describe the calls next to them. The header comment says any new field must go into both methods at the same position, which stops being true. It is rewritten to say the fields are listed once and that a new field goes there at its stream position.

On edge cases, while writing, each scalar assignment stores the field's own value back into it, so the object's state does not change. While reading in the constructor, the fields start at their defaults, and the values passed in are ignored. A null subFeeList still goes through writeTypedList and comes back null from createTypedArrayList. A null feeInstructions still goes through writeParcelable and readParcelable as before. The generic return of readParcelable is still inferred from the assignment to feeInstructions. The public no-argument constructor, the public Parcel constructor, describeContents and CREATOR keep their signatures. The places that build beans field by field and then read amount, hadLine, changeColor or feeInstructions see no difference. Neither does the cart bean that rebuilds lists through OrderFeeListBean.CREATOR.

Take a bean with amount "12.00", changeColor 1, pureAmount "12", moneyDesc "Total:", hadLine 0, key "total", leftLinePrice null, type 2, subFeeList null and feeInstructions null. The current lines write, in order, the string "12.00", the int 1, "12", "Total:", the int 0, "total", a null string, the int 2, the count -1, and whatever writeParcelable writes for null. The new method issues the same ten calls in the same order with the same arguments, so the stream is identical. Reading that stream back with the new constructor gives the same field values and the same null list.

A second case is a bean whose subFeeList holds two SubFeeListBean entries and whose feeInstructions is set. writeTypedList writes the count 2 and each element through its own writeToParcel, exactly as now. On the read side, createTypedArrayList returns a two-element list through SubFeeListBean.CREATOR, and readParcelable rebuilds the FeeInstructions instance.

A test should write a fully populated bean to a Parcel and reset the data position. It should then rebuild the bean through CREATOR and compare all ten fields, including the two list entries. It should also check that a bean with null strings, a null list and null feeInstructions comes back with those values still null. A third check is that a Parcel written by the present method, before the change, reads back correctly with the new constructor. That check pins the unchanged layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one fee row of an order and passes it between Android components as a Parcel.
- * writeToParcel and the Parcel constructor handle the fields in the same order, with ints and
- * strings interleaved and the nested fee list and the FeeInstructions object last. CREATOR is what
- * the platform uses to rebuild instances from that stream, so any field added must go into both
- * methods at the same position.
+ * The fields are listed once, in transferFields, which writeToParcel and the Parcel constructor both
+ * run: it writes each value when writing and reads it back into the field otherwise, so both sides
+ * follow one order, with ints and strings interleaved and the nested fee list and the
+ * FeeInstructions object last. CREATOR is what the platform uses to rebuild instances from that
+ * stream, so any field added goes into transferFields at the position it takes in the stream.
  */
 package com.solneno.ui.bean;
 
@@ -37,35 +38,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.amount);
-        dest.writeInt(this.changeColor);
-        dest.writeString(this.pureAmount);
-        dest.writeString(this.moneyDesc);
-        dest.writeInt(this.hadLine);
-        dest.writeString(this.key);
-        dest.writeString(this.leftLinePrice);
-        dest.writeInt(this.type);
-        // writeTypedList writes the element count first, or -1 for a null list, and then writes
-        // each SubFeeListBean through that class's own writeToParcel.
-        dest.writeTypedList(this.subFeeList);
-        dest.writeParcelable(this.feeInstructions, flags);
+        transferFields(dest, true, flags);
     }
 
     public OrderFeeListBean(Parcel in) {
-        this.amount = in.readString();
-        this.changeColor = in.readInt();
-        this.pureAmount = in.readString();
-        this.moneyDesc = in.readString();
-        this.hadLine = in.readInt();
-        this.key = in.readString();
-        this.leftLinePrice = in.readString();
-        this.type = in.readInt();
-        // createTypedArrayList reads the count back through SubFeeListBean.CREATOR, so a list that
-        // was null when written comes back as null, not as an empty list.
-        this.subFeeList = in.createTypedArrayList(SubFeeListBean.CREATOR);
-        // FeeInstructions' class loader lets the Parcel resolve the class name stored by
-        // writeParcelable; a null feeInstructions comes back as null.
-        this.feeInstructions = in.readParcelable(FeeInstructions.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
+
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.amount = transferString(parcel, writing, this.amount);
+        this.changeColor = transferInt(parcel, writing, this.changeColor);
+        this.pureAmount = transferString(parcel, writing, this.pureAmount);
+        this.moneyDesc = transferString(parcel, writing, this.moneyDesc);
+        this.hadLine = transferInt(parcel, writing, this.hadLine);
+        this.key = transferString(parcel, writing, this.key);
+        this.leftLinePrice = transferString(parcel, writing, this.leftLinePrice);
+        this.type = transferInt(parcel, writing, this.type);
+        if (writing) {
+            // writeTypedList writes the element count first, or -1 for a null list, and then writes
+            // each SubFeeListBean through that class's own writeToParcel.
+            parcel.writeTypedList(this.subFeeList);
+            parcel.writeParcelable(this.feeInstructions, flags);
+        } else {
+            // createTypedArrayList reads the count back through SubFeeListBean.CREATOR, so a list that
+            // was null when written comes back as null, not as an empty list.
+            this.subFeeList = parcel.createTypedArrayList(SubFeeListBean.CREATOR);
+            // FeeInstructions' class loader lets the Parcel resolve the class name stored by
+            // writeParcelable; a null feeInstructions comes back as null.
+            this.feeInstructions = parcel.readParcelable(FeeInstructions.class.getClassLoader());
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<OrderFeeListBean> CREATOR = new Creator<OrderFeeListBean>() {
